Reading a LinkAccountResponse only works when user and person hold JSON arrays. If either key holds one bare object instead of an array with one element, the whole response is rejected, although the data needed to fill the list is present. Please make reading tolerant of this: a single object under user or person should come back as a list with that one element, whichever of the two keys it appears under. Arrays, JSON null and missing keys must read as they do today, and writing should keep producing arrays.

In fromJson, the branch for user hands the reader straight to nullableListOfResponseAdapter, and the branch for person hands it to nullableListOfResponseAdapter_. Both are list adapters, and Moshi's list adapter starts by calling beginArray. If the next token is the start of an object, that call throws a JsonDataException. The exception leaves fromJson, so a well-formed value under the other key is lost as well.

The strictness therefore comes from the delegation, not from the data model. A bare object under user carries the same information as an array holding that object, and LinkAccountResponse can represent it without any change. What is missing is a look at the token before choosing how to decode. This class is the right place for that look, because it is where the two keys are paired with their element types.

Take an input whose user value is one valid user object, written {"user":{...},"person":[]}. Under the present lines, selectName returns 0, the list adapter meets BEGIN_OBJECT where it needs BEGIN_ARRAY, and the read fails at path $.user. With the new lines, peek returns BEGIN_OBJECT, responseAdapter decodes the object, and user becomes a list of size one. The loop then reaches person, where peek returns BEGIN_ARRAY, so the list adapter runs as before and gives an empty list.

A second input, {"user":null}, shows the path that must not move. Today the list adapter receives the null token and returns null. The new helper only diverts on BEGIN_OBJECT, so the null token still goes to the same list adapter and user is still null. The person key never appears, so person keeps its initial null. A string or a number under either key also still goes to the list adapter, which rejects it as it does now. I prefer this to testing for BEGIN_ARRAY and sending everything else to the element adapter, because that would change how null and wrong scalars are handled.

I considered registering a general list factory on the Moshi instance instead. That would relax every list in the program, which is far more than these two keys need. A constructor flag is another possibility, but Moshi probably finds this class by name and calls the constructor that takes only a Moshi, so a flag would rarely be set. It would also put the one-argument constructor at risk. Accepting the single object unconditionally only affects input that fails today.

Decoding the bare object needs an adapter for the element type, so I obtain one for each key at construction, with the same field names "user" and "person" that the list adapters use. They follow the existing trailing underscore convention. The list adapters already depend on adapters for the same element types, so asking Moshi for them directly should not introduce a new way for construction to fail. The shared decision goes into one private generic function, because writing the peek twice would invite the two branches to drift apart. Its type parameter also ties each list adapter to its element adapter, so pairing a user list adapter with a person element adapter does not compile.

A few edge cases deserve a decision. An empty object is treated as one element, not as an empty list, so {"user":{}} goes to responseAdapter and succeeds or fails according to what UserResponse.Response requires. Reading it as an empty list would hide a malformed element. If an element adapter returns null for an object, which only an unusual custom adapter would do, the helper returns null for the list, and both lists are already nullable. Errors inside a bare object will carry a path without an index, such as $.user followed by the property name, which matches the input.

Writing does not change. A response read from a bare object holds an ordinary list, so toJson writes it back as an array, and a read followed by a write normalises the shape. The header comment and the class KDoc should say so, since the header currently speaks only of arrays and of two list adapters.

Tests should pin down a bare object under user, a bare object under person, and both at once, each checked for size one and for the right element type. They should also cover arrays with zero and several elements, null, a missing key, and a string under user, which must still throw. A final case should read a bare object, write the result, and expect an array under that key.

@@ -2,13 +2,17 @@
  * Converts LinkAccountResponse to and from a JSON object with user and person arrays. Two list
  * adapters are obtained from Moshi at construction: one for UserResponse.Response elements and one
  * for PersonResponse.Response elements. Their field names differ only by a trailing underscore, so
- * each branch must use the matching one. fromJson fills whichever lists appear and skips other
- * keys, and toJson writes user and then person.
+ * each branch must use the matching one. Two element adapters follow the same naming and decode a
+ * lone object sent in place of an array. fromJson fills whichever lists appear and skips other
+ * keys, and toJson writes user and then person, never as a lone object.
  */
 package org.seldenia.customerapp.api.model.response
 
 /**
  * JSON Adapter for LinkAccountResponse
+ *
+ * When reading, user and person may each hold an array, a single object or null. A single object
+ * is read as a list of one element.
  */
 class LinkAccountResponseJsonAdapter(
     moshi: com.squareup.moshi.Moshi
@@ -41,6 +45,20 @@
             "person"
         )
     
+    private val responseAdapter: com.squareup.moshi.JsonAdapter<UserResponse.Response> = 
+        moshi.adapter(
+            UserResponse.Response::class.java,
+            emptySet(),
+            "user"
+        )
+    
+    private val responseAdapter_ : com.squareup.moshi.JsonAdapter<PersonResponse.Response> = 
+        moshi.adapter(
+            PersonResponse.Response::class.java,
+            emptySet(),
+            "person"
+        )
+    
     override fun fromJson(reader: com.squareup.moshi.JsonReader): LinkAccountResponse {
         var user: List<UserResponse.Response>? = null
         var person: List<PersonResponse.Response>? = null
@@ -48,10 +66,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> user = nullableListOfResponseAdapter.fromJson(reader)
-                // The underscored adapter must be used here, because the other one would decode
+                0 -> user = readList(reader, nullableListOfResponseAdapter, responseAdapter)
+                // The underscored adapters must be used here, because the other ones would decode
                 // person objects as UserResponse.Response.
-                1 -> person = nullableListOfResponseAdapter_.fromJson(reader)
+                1 -> person = readList(reader, nullableListOfResponseAdapter_, responseAdapter_)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,6 +80,24 @@
         
         // Either list may be null when its key is missing or holds JSON null.
         return LinkAccountResponse(user, person)
+    }
+    
+    /**
+     * Reads the value of user or person. A lone object becomes a list of one element; every other
+     * token, including null, is left to the list adapter.
+     */
+    private fun <T : Any> readList(
+        reader: com.squareup.moshi.JsonReader,
+        listAdapter: com.squareup.moshi.JsonAdapter<List<T>?>,
+        elementAdapter: com.squareup.moshi.JsonAdapter<T>
+    ): List<T>? {
+        // peek() does not consume the token, so the chosen adapter still sees the whole value.
+        if (reader.peek() != com.squareup.moshi.JsonReader.Token.BEGIN_OBJECT) {
+            return listAdapter.fromJson(reader)
+        }
+        
+        // An empty object also counts as one element, not as an empty list.
+        return elementAdapter.fromJson(reader)?.let { listOf(it) }
     }
     
     override fun toJson(writer: com.squareup.moshi.JsonWriter, value: LinkAccountResponse?) {
